The biddable skill popup takes the list of skill IDs it gets for a schedule and hands it straight to the skill lookup, whatever the list holds. If a schedule refers to the same skill more than once, every repeat is sent along and the lookup does needless work each time the popup loads. Each skill should be requested only once per load, in the order in which the IDs first appear. Should the lookup return one entry per requested ID, the popup will then list such a skill once, which is intended. Schedules without repeats, and the no-data message, must behave as before.

The work in this popup is two lookups in a row. initializeModel asks getSkillIdsForBiddableSchedule for the IDs that belong to the schedule, and if that list is not empty it passes it to SkillModelHandler.getSkillsByIDs. Everything around that is light, so if the popup is to load more cheaply, the saving has to come from what these two calls are asked to do.

The weak spot is the hand-over between them. The ID list comes back from AuctionMH as a plain List, and the only question asked of it is whether it is empty. A List makes no promise that its elements are distinct, and nothing between the two calls enforces it. Any repeat therefore travels on to the skill lookup and is paid for there, although the second request for a skill can add nothing to a popup whose job is to say which skills belong to the schedule.

I do not know how often AuctionMH returns repeats. That depends on how it gathers the IDs, and it is worth checking. A schedule that refers to one skill through several entries would be the natural source. The remedy should therefore cost next to nothing when there are no repeats and pay off when there are.

Take a schedule whose IDs come back as 7, 12, 7, 7. Under the present lines the list is not empty, so getSkillsByIDs receives all four elements, two of them pointless. With repeats dropped first it receives 7, 12. For a schedule with 5, 9 the lookup receives two elements today and receives the very same list object afterwards, because nothing repeats and no second list is needed.

Order deserves care. I do not know whether getSkillsByIDs sorts its result or follows the order of the request, so I should not disturb the order it is given. A LinkedHashSet keeps the first appearance of each element and ignores later ones, which is exactly the wanted behaviour. A plain HashSet would make the request order depend on hash values and might reshuffle the popup for no reason.

The other obvious route to a faster popup is to remember skills between requests. I decide against it. Remembered skills can go stale after somebody changes the schedule or a skill, and sharing them between users raises the question of who may see what. Dropping repeats has neither problem: every load still asks for current data, it only asks for less of it.

Splitting the list into batches does not appeal either. It would turn one skill request into several, and if the lookup orders its result, joining the batches could lose that order. One request with distinct IDs is the smallest demand this class can make with the calls it already uses.

The filter belongs in front of the skill lookup rather than inside getSkillIdsForBiddableSchedule, which can stay a faithful wrapper that answers with an empty list while no schedule ID is set. I give the two lookups a private method of their own, loadBiddableScheduleSkills, so that initializeModel only decides between the message and the list. That method declares throws Exception because I cannot be sure that the skill lookup throws nothing checked. It is called from inside the existing try block, so a failure in either lookup still surfaces within that block.

The small cases need to stay as they are. With no schedule ID the wrapper gives an empty list, the filter returns it untouched because it has fewer than two elements, and the method returns an empty collection without asking for skills, so the BBM_PEOPLE_SKILLS_NO_DATA message follows as it does now. A single ID also skips the set entirely. If AuctionMH ever returned null, the present isEmpty call would throw a NullPointerException; the size call in the filter throws the same exception, still inside the try block.

The whole thing rests on ID comparing by value through equals and hashCode. For a datatype that wraps an int this is probably so, but it has to be checked. If it compared by identity, separate ID objects for the same number would all survive and the lookup would receive what it receives today: no gain, but no harm.

There is one difference that a user could notice. If getSkillsByIDs answers with one entry per requested ID, a repeated skill is listed repeatedly today and would be listed once afterwards. I consider that right for a popup naming a schedule's skills. If the lookup already returns each skill once, the list does not change. The request handler, which parses the schedule ID and passes an int to setBiddableScheduleID, needs no change, and neither do the pages that register the popup through addPopupArgs.

A test should pin down what reaches the skill lookup: 7, 12, 7, 7 must arrive as 7, 12 in that order, and 5, 9 must arrive unchanged. An empty ID list must lead to no skill request at all and to the no-data message. It is also worth asserting that two ID objects built from the same int are equal, since the saving hangs on that. The header comment describes the two fetches, so it should mention that repeats are left out between them.

@@ -1,8 +1,9 @@
 /*
  * Popup page model listing the skills that belong to one biddable schedule. The schedule ID comes
- * through the setter. Skill IDs are fetched for that schedule, and then the skills themselves are
- * fetched. An empty result produces a no-data page message instead of a list. Rendering reuses the
- * people skill detail popup, while form posts go to this popup's own action.
+ * through the setter. Skill IDs are fetched for that schedule, repeated IDs are dropped, and then
+ * the skills themselves are fetched with one request. An empty result produces a no-data page
+ * message instead of a list. Rendering reuses the people skill detail popup, while form posts go to
+ * this popup's own action.
  */
 package com.obritix.web.rm.auction;
 
@@ -14,9 +15,12 @@
 import com.fenlevo.web.uif.pagemodel.PageModel;
 import com.fenlevo.web.uif.system.RequestContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BiddableSkillDetailPopupPM extends PeopleSkillDetailPopupPM {
 
@@ -42,13 +46,7 @@
         m_isInitialized = true;
         
         try {
-            List<ID> skillIDs = getSkillIdsForBiddableSchedule();
-            // Starts empty, so an empty ID list skips the skill lookup and falls through to the
-            // no-data message.
-            Collection<Skill> skills = Collections.emptyList();
-            if (!skillIDs.isEmpty()) {
-               skills = SkillModelHandler.getSkillsByIDs(skillIDs);
-            }
+            Collection<Skill> skills = loadBiddableScheduleSkills();
             if (skills.isEmpty()) {
                 addPageMessage(0,
                     "BBM_PEOPLE_SKILLS_NO_DATA",
@@ -69,12 +67,45 @@
         }
     }
     
+    /**
+     * Runs both lookups: the skill IDs of the schedule, then one request for the skills behind
+     * them. An empty ID list skips the skill lookup and gives an empty result, which leads to the
+     * no-data message.
+     */
+    private Collection<Skill> loadBiddableScheduleSkills() throws Exception {
+        // The skill lookup should not pay for the same skill twice.
+        List<ID> skillIDs = dropRepeatedIDs(getSkillIdsForBiddableSchedule());
+        if (skillIDs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        
+        return SkillModelHandler.getSkillsByIDs(skillIDs);
+    }
+    
     private List<ID> getSkillIdsForBiddableSchedule() {
         if (biddableScheduleID == null) {
             return Collections.emptyList();
         }
         
         return AuctionMH.getSkillIdsForBiddableSchedule(biddableScheduleID);
+    }
+    
+    /**
+     * Leaves out every repeat of an ID and keeps the order of first appearance. The given list
+     * itself is returned when nothing repeats, so that case builds no second list.
+     */
+    private static List<ID> dropRepeatedIDs(List<ID> ids) {
+        // Fewer than two IDs cannot hold a repeat.
+        if (ids.size() < 2) {
+            return ids;
+        }
+        
+        Set<ID> distinctIDs = new LinkedHashSet<ID>(ids);
+        if (distinctIDs.size() == ids.size()) {
+            return ids;
+        }
+        
+        return new ArrayList<ID>(distinctIDs);
     }
 
     /**
